The favourites screen tests cover only two paths: picking a favourite from the list below the slots, and confirming the deletion of the Home slot. Three things the screen must do go unchecked. A filled Work slot must show its title, address and delete icon, and tapping it must set it as the pickup. The Home slot must show its empty state when only Work is saved. Backing out of the delete question must keep the favourite both on screen and in the backend. A regression in any of these would go unnoticed today, so each needs a test.

The test class opens the home screen, seeds favourites in the backend, and opens the favourites screen from the menu. There are two tests. The first seeds a Home favourite and one without a type. It checks the filled Home slot and the empty Work slot, waits for the single row in `lv_recent_favorite`, taps it, and follows the started intent back to `HomeActivity`. The second taps the heart of the Home slot, checks the `delete_confirmation` message, presses the positive button, and waits for the empty Home slot and a backend with no favourites.

The header comment promises a little more than the tests check. It describes two fixed slots, Home then Work. Only Home is ever seen filled, and only Work is ever seen empty. Nothing shows that a saved Work favourite lands in slot 1 rather than slot 0. Nothing shows that slot 0 falls back to the add-home title and hides its heart when no Home favourite exists. The header also says deletion "must ask first", but the only path tested is the one where the user agrees. If the screen deleted the record before the answer, or deleted it when the dialog was cancelled, every current assertion would still pass.

Choosing a slot as the pickup is also untested. The only pickup path goes through `performItemClick` on the list. Tapping a filled slot is the more common action, since the slots are where Home and Work live, and it likely runs through a separate click listener on the slot's view.

I want one new test for the Work slot and one for a cancelled deletion. The pickup check in the first test is ten lines long. It reads the next started activity, checks the component class, calls `newIntent(back).restart().resume()` on `homeController`, waits for `current_location`, checks the latitude stored through `PrefsUtil.getAddressInfo`, and checks that `no_central` is gone. The Work test needs the same sequence with another address and latitude. Copying it would put two drifting copies of the intent-delivery comment in the file. So I move that sequence into a private helper that takes the expected address and latitude, and I call it from both tests.

The helper declares `throws Exception` because `waitUntil` is called from test methods that already declare it. The comment about the latitude tolerance no longer names 59.9262, since the value is now a parameter, so I reword it to say "the seeded value". The first test keeps the same assertions, in the same order, with the same values. For the Bogstadveien row the helper still expects "Bogstadveien 30, 0355 Oslo" on screen and 59.9262 within 1e-6 in preferences. No check is loosened.

The Work test seeds only `favourite("Work", "Drammensveien", "60", "0271", 59.9166, 10.7079)`. With the present lines nothing looks at slot 1 filled or slot 0 empty. With the new test, slot 0 must read `add_home` with its `iv_favorite` GONE. Slot 1 must read "Work" and "Drammensveien 60, 0271 Oslo", with its heart VISIBLE. This mirrors the empty-Work check in the first test, so both slots are now pinned in both states.

The test then calls `performClick` on the slot view itself, not on its heart. It expects the helper to see "Drammensveien 60, 0271 Oslo" as the pickup and 59.9166 in preferences. This assumes the click listener sits on the slot's root view, which is probably how the slot adapter wires it. The heart has its own listener, as the deletion test shows, so clicking the root does not start a deletion.

I dismiss the dialog with `cancel()` rather than pressing the negative button. The tests never show that the dialog has a negative button, and `getButton` would return null if it lacked one. `cancel()` is what the back key does, and it is a path any AlertDialog supports. The test first checks the `delete_confirmation` message, as the deletion test does, so both tests start from the same dialog.

After the cancel, the test checks four things. The dialog is no longer showing. The latest toast is not `remove_favt_successfull`. Slot 0 still reads "Home" and "Kirkeveien 64, 0364 Oslo". `control("state?customerId=1")` still reports one favourite. The backend check matters most: a screen that deleted on tapping the heart and only asked afterwards would fail it. Comparing the toast with `assertNotEquals` also works when no toast was shown, because then the latest text is null.

This test cannot wait for something to not happen. The checks run right after the cancel, so a removal posted later would slip past the on-screen checks. The backend check still catches any deletion made before or during the dialog, and that is the ordering the header asks about.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. The header comment grows to mention choosing a filled slot and backing out of the deletion, so it keeps describing what the class covers. No names that other code relies on change. Everything new is private or a `@Test` method. `openHome`, `openFavouritesFromMenu` and the fields keep their signatures.

@@ -2,12 +2,15 @@
  * Robolectric tests for the favourites screen opened from the home menu, which shows two fixed
  * slots, Home then Work, and lists the other favourites below them. Favourites are seeded in the
  * backend before the screen opens, so it builds both lists from them. Choosing a listed favourite
- * must start the home screen with it as the pickup. Deleting the Home slot must ask first, then
- * empty the slot and remove the backend record.
+ * or a filled slot must start the home screen with it as the pickup. Deleting the Home slot must
+ * ask first, then empty the slot and remove the backend record; backing out of the question must
+ * leave both the slot and the record in place.
  */
 package com.belvito.umirides.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,23 @@
         favourites = openFavouritesFromMenu(homeController).get();
     }
 
+    /**
+     * Follows the intent the favourites screen started back to the home screen and checks that
+     * the given address became the pickup, both on screen and in preferences.
+     */
+    private void assertChosenAsPickup(String address, double latitude) throws Exception {
+        Intent back = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        // newIntent hands the intent to the running home screen, then restart and resume bring it
+        // back to the front.
+        homeController.newIntent(back).restart().resume();
+        waitUntil("the favourite as pickup", () -> text(home, R.id.current_location).equals(address));
+        // The chosen pickup must also be stored in preferences, its latitude within 1e-6 of the
+        // seeded value.
+        assertEquals(latitude, PrefsUtil.getAddressInfo(home).getLatitude(), 1e-6);
+        assertEquals(View.GONE, home.findViewById(R.id.no_central).getVisibility());
+    }
+
     @Test
     public void slotsAndOtherFavouritesListedAndOneChosenAsPickup() throws Exception {
         openHome();
@@ -70,16 +90,25 @@
         // performItemClick with position 0 and id 0 runs the list's item-click listener as a tap
         // would.
         others.performItemClick(others.getChildAt(0), 0, 0);
-        Intent back = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent hands the intent to the running home screen, then restart and resume bring it
-        // back to the front.
-        homeController.newIntent(back).restart().resume();
-        waitUntil("the favourite as pickup", () -> text(home, R.id.current_location).equals("Bogstadveien 30, 0355 Oslo"));
-        // The chosen pickup must also be stored in preferences, its latitude within 1e-6 of the
-        // seeded 59.9262.
-        assertEquals(59.9262, PrefsUtil.getAddressInfo(home).getLatitude(), 1e-6);
-        assertEquals(View.GONE, home.findViewById(R.id.no_central).getVisibility());
+        assertChosenAsPickup("Bogstadveien 30, 0355 Oslo", 59.9262);
+    }
+
+    @Test
+    public void workSlotShownAndChosenAsPickup() throws Exception {
+        openHome();
+        favourite("Work", "Drammensveien", "60", "0271", 59.9166, 10.7079);
+        openFavouritesFromMenu();
+
+        // With only Work seeded, the Home slot is the empty one: add-home title, no delete icon.
+        assertEquals(favourites.getString(R.string.add_home), slot(favourites, 0, R.id.tv_title));
+        assertEquals(View.GONE, slots(favourites).getChildAt(0).findViewById(R.id.iv_favorite).getVisibility());
+        assertEquals("Work", slot(favourites, 1, R.id.tv_title));
+        assertEquals("Drammensveien 60, 0271 Oslo", slot(favourites, 1, R.id.tv_Address));
+        assertEquals(View.VISIBLE, slots(favourites).getChildAt(1).findViewById(R.id.iv_favorite).getVisibility());
+
+        // Tapping a filled slot, away from its heart icon, chooses it like a listed favourite.
+        slots(favourites).getChildAt(1).performClick();
+        assertChosenAsPickup("Drammensveien 60, 0271 Oslo", 59.9166);
     }
 
     @Test
@@ -100,4 +129,23 @@
         waitUntil("an empty Home slot", () -> slots(favourites).getChildCount() == 2 && slot(favourites, 0, R.id.tv_title).equals(favourites.getString(R.string.add_home)));
         assertEquals(0, control("state?customerId=1").getAsJsonObject().getAsJsonArray("favourites").size());
     }
+
+    @Test
+    public void homeKeptWhenDeletionCancelled() throws Exception {
+        openHome();
+        favourite("Home", "Kirkeveien", "64", "0364", 59.93, 10.715);
+        openFavouritesFromMenu();
+
+        slots(favourites).getChildAt(0).findViewById(R.id.iv_favorite).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(favourites.getString(R.string.delete_confirmation), shadowOf(confirm).getMessage().toString());
+        // Backing out of the question, as the back key would, must leave the favourite alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(favourites.getString(R.string.remove_favt_successfull), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", slot(favourites, 0, R.id.tv_title));
+        assertEquals("Kirkeveien 64, 0364 Oslo", slot(favourites, 0, R.id.tv_Address));
+        // The backend record must still exist, so nothing was removed before the answer.
+        assertEquals(1, control("state?customerId=1").getAsJsonObject().getAsJsonArray("favourites").size());
+    }
 }
